Reading an IPA today only ever yields the Info.plist of the first bundle found directly under a top-level folder. An archive can also hold app extensions nested deeper, or a second app beside the first, and nothing lets a caller ask for one of those.

Let callers name a bundle by its path inside the archive and get the same set of values from that bundle's Info.plist. If that plist is missing or unreadable, the failure should say which one was meant. Reading an IPA without naming a bundle must keep giving the same results and messages as now.

The present `extract` takes a file and nothing else, so the choice of bundle is entirely its own. For each zip entry it splits the name into segments, skips anything that does not have exactly three, and skips anything whose third segment is not `Info.plist`. As the opening comment says, the first entry that passes is the one used. For the common archive with one app this is right, and callers need not know the bundle's name.

The limit shows as soon as an archive holds more than one bundle. Take entries `Payload/Main.app/Info.plist` and `Payload/Main.app/PlugIns/Share.appex/Info.plist`. The second has five segments, so the length test rejects it, and no argument can change that. If `Payload/Tool.app/Info.plist` is also there and comes earlier in the zip, it has three segments and wins, so the values for `Main.app` are out of reach too. Entry order decides, not the caller.

I want a second public method, `extractBundle`, taking the file and the path of the bundle inside the archive. I give it its own name instead of overloading `extract`, because `extract` overrides something from the parent, and a distinct name keeps the meaning plain: one finds the main bundle, the other reads the bundle it is told to read. The known use calls `IpaPlistInfoSource.INSTANCE.extract(file)` and puts the returned map into its own result, so that signature and its outcome have to stay as they are.

One alternative is to loosen the depth test so that nested plists also match. That would make the first match even more dependent on entry order, and an extension's values could end up standing in for the app's. Another is to return every bundle's values keyed by path. That changes the shape of the result and parses plists nobody asked for. Naming one bundle is the smallest thing that answers the need, and it fits the existing flow of finding one entry, reading it and parsing it.

Both public methods can share the whole body, because only the test for the wanted entry and the name in the messages differ. I move the body into a private `extractPlist` that takes the wanted plist path, where null means the existing search. The entry test goes into `isWanted`: with a path it is plain equality against the entry name, and without one it is the same three-segment rule with the same file name check. Reading, parsing and the copying of the values for `KEYS` are then the same for either route.

The path a caller passes needs a little tidying before it can be compared. Entry names already have the platform separator turned into `/`, so I do the same to the bundle path, and I accept it with or without a closing slash. `Payload/Main.app` and `Payload/Main.app/` both become `Payload/Main.app/Info.plist`. Beyond that the match is exact and case-sensitive: a path in different case finds nothing, which is better than quietly reading another bundle. A null bundle path fails at once with a `NullPointerException` instead of falling back to the search, because a silent fallback would return the wrong app's values.

The messages matter as much as the lookup. At present the missing-file check, the empty-entry check and both catch blocks all format the literal `Info.plist`. When the caller has named a bundle, that text leaves open which plist was wanted. I compute the name once: the full plist path when one is given, and `Info.plist` otherwise. The unnamed route therefore produces exactly the texts it does now. The path is passed as an argument to `MessageFormat` and is never part of the pattern, so braces or quotes in a bundle name do no harm.

With the example archive, where `Main.app` is the only three-segment bundle, `extract(file)` gives the values of `Main.app` before and after. `extractBundle(file, "Payload/Main.app/PlugIns/Share.appex")` looks for `Payload/Main.app/PlugIns/Share.appex/Info.plist`, which equals the five-segment entry, and returns that extension's values. Asking for `Payload/Gone.app` matches no entry, so `size` stays 0 and the missing-file exception is raised with `Payload/Gone.app/Info.plist` in it. The catch block wraps it in a `FileException` whose own message names the same path.

Two comments need to follow the code. The opening one states the three-segment rule as the only rule, so it has to cover the named case as well. The one on the separator speaks of splitting and a depth check, while the names are now also compared whole. The two catch blocks do the same thing, but folding them together is a separate matter and I leave them as they are.

Tests should build a small zip with two apps and a nested extension. They should pin down that `extract` still picks the first three-segment entry, that `extractBundle` reaches the second app and the extension, and that a closing slash makes no difference. For failures, I would check that an absent bundle and an empty plist each give a `FileException` naming the requested path, and that the unnamed route still says only `Info.plist`.

@@ -1,8 +1,8 @@
 /*
  * Reads the bundle's Info.plist out of an IPA zip, parses it as a property list and copies the
- * values for KEYS into a new map. The first entry whose path has three segments ending in
- * Info.plist is used. Every failure, including a missing entry or a malformed plist, is wrapped in
- * a FileException that names the file.
+ * values for KEYS into a new map. Unless the caller names a bundle, the first entry whose path has
+ * three segments ending in Info.plist is used. Every failure while reading, including a missing
+ * entry or a malformed plist, is wrapped in a FileException that names the file.
  */
 package com.obvelor.lisa.mobile.ios.ipa;
 
@@ -34,6 +34,27 @@
 	@Override
 	public Map<String, Object> extract(File file) 
 			throws FileException {
+		return extractPlist(file, null);
+	}
+
+	/**
+	 * Reads the Info.plist of one particular bundle, such as an app extension or a second app.
+	 *
+	 * @param file the IPA file
+	 * @param bundlePath path of the bundle inside the archive, for example
+	 *        "Payload/Main.app/PlugIns/Share.appex"; a closing separator is allowed
+	 * @return the same set of values that {@link #extract(File)} returns for the main bundle
+	 * @throws FileException if the bundle has no Info.plist or it cannot be read
+	 */
+	public Map<String, Object> extractBundle(File file, String bundlePath)
+			throws FileException {
+		return extractPlist(file, toPlistPath(bundlePath));
+	}
+
+	// plistPath is the full entry path, or null to search for the top-level Info.plist
+	private Map<String, Object> extractPlist(File file, String plistPath)
+			throws FileException {
+		String plistName = plistPath != null ? plistPath : "Info.plist";
 		Map<String, Object> result = new HashMap<String, Object>();
 		try (ZipFile zip = new ZipFile(file)) {
 			byte[] buf = null;
@@ -41,14 +62,10 @@
 			for (Enumeration<? extends ZipEntry> en = zip.entries(); 
 					en.hasMoreElements(); ) {
 				ZipEntry entry = en.nextElement();
-				// The platform separator is turned into '/' before splitting, so the depth check
-				// also holds for entries written with backslashes.
+				// The platform separator is turned into '/' before matching, so the check also
+				// holds for entries written with that separator.
 				String name = entry.getName().replace(File.separatorChar, '/');
-				String[] path = name.split(ZipUtils.FILE_SEPARATOR_STRING);
-				// only the bundle's top-level Info.plist (three path segments deep)
-				if (path.length != 3)
-					continue;
-				if (!"Info.plist".equals(path[2]))
+				if (!isWanted(name, plistPath))
 					continue;
 				try (InputStream is = zip.getInputStream(entry)) {
 					// size stays 0 when no entry matches, and the check after the loop reports
@@ -64,7 +81,7 @@
 					// missing file.
 					if (out.size() <= 0)
 						throw new ZipException(MessageFormat.format(
-								ERR_PARSE, "Info.plist"));
+								ERR_PARSE, plistName));
 					buf = out.toByteArray();
 				}
 				// Only the first match is read; later entries are never looked at.
@@ -72,19 +89,32 @@
 			}
 			if (size <= 0)
 				throw new RuntimeException(MessageFormat.format(
-						ERR_REQUIRED_FILE_MISSING, "Info.plist"));
+						ERR_REQUIRED_FILE_MISSING, plistName));
 			// The cast assumes the root is a dictionary; any other root raises ClassCastException,
 			// which the handler below wraps.
 			NSDictionary rootDict = (NSDictionary) PropertyListParser.parse(buf);
 			PlistUtils.getValues(rootDict, KEYS, result);
 		} catch (RuntimeException ex) {
 			throw new FileException(file, MessageFormat.format(
-					ERR_PARSE, "Info.plist"), ex);
+					ERR_PARSE, plistName), ex);
 		} catch (Exception ex) {
 			throw new FileException(file, MessageFormat.format(
-					ERR_PARSE, "Info.plist"), ex);
+					ERR_PARSE, plistName), ex);
 		}
 		return result;
 	}
 
+	private static boolean isWanted(String name, String plistPath) {
+		if (plistPath != null)
+			return plistPath.equals(name);
+		// only the bundle's top-level Info.plist (three path segments deep)
+		String[] path = name.split(ZipUtils.FILE_SEPARATOR_STRING);
+		return path.length == 3 && "Info.plist".equals(path[2]);
+	}
+
+	private static String toPlistPath(String bundlePath) {
+		String path = bundlePath.replace(File.separatorChar, '/');
+		return path.endsWith("/") ? path + "Info.plist" : path + "/Info.plist";
+	}
+
 }
